A sign image whose spec has a pitch, yaw or roll renders its two faces wrongly. Both faces are pushed apart along the unrotated depth axis, and the mesh normal ignores the spec's rotation. For an image yawed 90°, the two faces end up in the same plane and fight each other, and the lighting normal is perpendicular to the actual surface. The faces should be separated along the tilted image's own normal, and that normal should be what the mesh reports. Unrotated signs must keep exactly the mesh they get today.

The image quad is built in `ensureBuilt` from four corners that start in the local XY plane at z = 0. Each corner goes through `rotate`, which applies the spec's pitch about X, then negated yaw about Y, then negated roll about Z, and finally adds the doubled spec offset. So once a spec has any rotation, the quad stored in `base` no longer lies in a plane of constant z. Its front normal is local +Z put through the same three rotations.

`buildMesh` ignores that. For each of the eight vertices it adds `moveZ` plus or minus `FACE_OFFSET` to the z coordinate only. It then writes the normal as `nz * sin, 0, nz * cos`, which is plain local ±Z turned by the sign's facing. Both the face offset and the normal assume the quad still faces local +Z. The comments claim more than that: they say each face is nudged along its normal and that the two faces never coincide. Neither holds for a rotated spec.

Take spec yaw 90 with no pitch or roll and no offset. In `rotate` the yaw step uses the angle −90°, so sin is −1 and cos is effectively 0. A corner (−vx, −vy, 0) comes out at x ≈ 0, z = −vx. Every corner lands in the plane x ≈ 0, and the quad spans the depth axis. The present code pushes the front vertices to z + 0.005 and the back vertices to z − 0.005. That slides each face within its own plane instead of separating them, so both faces sit at x ≈ 0 and overlap. For a standing sign at signYaw 0, the facing angle is −180°, so sin ≈ 0 and cos = −1. The reported front normal is then (≈0, 0, −1) in block space. The real surface normal, local (−1, 0, 0) turned by the facing, is (1, 0, ≈0). Any renderer that lights from the mesh normal shades this quad as if it faced a direction at right angles to where it really faces. Pitch behaves the same way: pitch 90 lays the quad flat, and the offset and normal still point sideways.

The fix is to know the rotated quad's normal and use it for both purposes. I see two ways to get it. One is the cross product of two edges of the rotated corners. The other is to put local +Z through the same rotation as the corners. The cross product sounds general, but it breaks down here. A zero-size texture or a zero scale gives a degenerate quad, and the cross product collapses to the zero vector. A negative `scaleX` or `scaleY` mirrors the corners and flips the cross product's sign. Today an unrotated mirrored image still reports +Z for its front face, and I do not want to change that behaviour as a side effect. Turning the fixed vector (0, 0, 1) avoids both problems. It always gives a unit vector because rotations preserve length. For a spec with no rotation it gives exactly (0, 0, 1), so those meshes stay bit for bit as they are.

To turn a direction I need the rotation without the translation, because `rotate` adds `spec.x * 2.0f` and the others. I split `rotate` into a pure rotation, `turn`, which writes the rotated x, y and z into the output, and a thin `rotate` that calls it and then adds the doubled offset. The arithmetic stays the same. Before, the last step was `x + spec.x * 2.0f` on the same float values. Now `turn` stores x and `rotate` adds `spec.x * 2.0f` to it, which is the same float addition. The points `local` hands to `rotate` for models therefore land exactly where they did. The alternative was to call `rotate` twice, on the origin and on (0, 0, 1), and subtract. That works, but it mixes in an offset only to take it out again and loses precision for large offsets. The split is cleaner and keeps the comment on `rotate` accurate. I move the description of the rotation order to `turn` and leave the explanation of the offset doubling on `rotate`.

The normal is stored in a new three-float field beside `base` and computed in the image branch of `ensureBuilt`, right after the four corners. It therefore follows the same revision-based rebuild as the corners. The whole mesh cache is cleared at the end of that method, so no mesh built from an old normal survives a texture revision. The model branch does not need the normal because models never go through `buildMesh` for rendering.

In `buildMesh` each vertex now takes a side factor of +1 for the front face and −1 for the back. It multiplies the stored normal by that factor to get nx, ny and nz. The position gets `FACE_OFFSET` times those components added on all three axes, and `moveZ` still goes only on z because the wall offset is along the sign's own depth, not the image's. The reported normal is (nx, ny, nz) turned by the facing with the same formulas the positions use: nx·cos + nz·sin for x, ny for y, and −nx·sin + nz·cos for z. Before this, the y component of the normal was always 0. A pitched image now gets a non-zero vertical normal, which is correct.

For an unrotated spec the normal is (0, 0, 1). The front face gets nx = 0 and nz = 1, so x and y receive a zero nudge and z gets +0.005, as today. The normal becomes 0·cos + 1·sin = sin, then 0, then cos, again as today. The back face mirrors that with −0.005 and −sin, 0, −cos. The only difference is that some zero components may now be negative zero on the back face, which no consumer can tell apart in practice.

For the yaw-90 example, the stored normal is about (−1, 0, 0). Front vertices move to local x − 0.005 and back vertices to x + 0.005, so the faces sit 0.01 apart in this doubled space across the real plane. After halving that is 0.005 of a block, the same separation an unrotated sign gets. At signYaw 0 the front normal comes out as (−1)·(−1) + 0·sin ≈ 1 for x, 0 for y, and about 0 for z. That matches the surface.

`bounds` for images is taken from the mesh vertices, so it picks up the change automatically. For rotated specs the box now grows by the face offset along the true normal rather than along the facing axis. That is a difference of at most 0.0025 of a block and is the more accurate box. The batches for the image form copy only position and UV from the mesh, so they get the corrected face separation and still drop the normal. Any renderer that reads `mesh` directly and uses the normal columns gets correct lighting for tilted images. The item form builds its own fixed quad and never touches this path.

I also adjust the class comment so it mentions that the normal is derived alongside the corners. I reword the comments in `buildMesh` so they describe the offset along the rotated normal instead of along local Z.

A test should pin down three things. First, a spec with pitch, yaw and roll all zero produces the same mesh, with normals of (sin, 0, cos) per face as before. Second, a spec with yaw 90 produces front and back vertices that differ along the rotated normal and not along the facing axis, with the reported normal perpendicular to the quad's edges. Third, a spec with pitch 90 reports a normal whose y component is ±1. A check that the dot product of each face's normal with both of its edge vectors is zero would catch any later regression in the ordering of the rotations.

@@ -4,7 +4,7 @@
 
 /**
  * Rendering data derived from a {@link SignSpec}: the four rotated corners of
- * the image quad, a cached mesh and bounds per sign facing, and batches for
+ * the image quad and its rotated normal, a cached mesh and bounds per sign facing, and batches for
  * either the image quad or a glTF model.
  */
 public final class SignImage {
@@ -69,6 +69,10 @@
     private int builtRevision = -1;
     /** Four rotated quad corners, x/y/z each, rebuilt per texture revision. */
     private final float[] base = new float[12];
+    /**
+     * Unit front normal of the rotated quad before the facing turn, rebuilt with {@link #base}.
+     */
+    private final float[] normal = new float[3];
     private double viewDistance;
     private final float[][] meshes = new float[ORIENTATIONS][];
     private final float[][] bounds = new float[ORIENTATIONS][];
@@ -140,6 +144,9 @@
             rotate(-vx, vy, 0.0f, base, 3);
             rotate(vx, vy, 0.0f, base, 6);
             rotate(vx, -vy, 0.0f, base, 9);
+            // The front normal is local +Z turned the same way as the corners, without the offset;
+            // with no rotation it stays (0, 0, 1).
+            turn(0.0f, 0.0f, 1.0f, normal, 0);
             for (int i = 0; i < 4; i++) {
                 float x = base[i * 3];
                 float y = base[i * 3 + 1];
@@ -183,10 +190,21 @@
     }
 
     /**
-     * Pitch is applied about X, then negated yaw about Y, then negated roll about Z. The offset is
-     * doubled because this space spans 2 units per block and is halved when placed.
+     * Turns a point by the spec's rotation, then adds the spec's offset. The offset is doubled
+     * because this space spans 2 units per block and is halved when placed.
      */
     private void rotate(float x, float y, float z, float[] out, int offset) {
+        turn(x, y, z, out, offset);
+        out[offset] += spec.x * 2.0f;
+        out[offset + 1] += spec.y * 2.0f;
+        out[offset + 2] += spec.z * 2.0f;
+    }
+
+    /**
+     * Pitch is applied about X, then negated yaw about Y, then negated roll about Z. No offset is
+     * added, so directions such as the quad's normal can be turned as well as points.
+     */
+    private void turn(float x, float y, float z, float[] out, int offset) {
         double a = Math.toRadians(spec.pitch);
         double sin = Math.sin(a);
         double cos = Math.cos(a);
@@ -208,9 +226,9 @@
         ty = (float) (x * sin + y * cos);
         x = tx;
         y = ty;
-        out[offset] = x + spec.x * 2.0f;
-        out[offset + 1] = y + spec.y * 2.0f;
-        out[offset + 2] = z + spec.z * 2.0f;
+        out[offset] = x;
+        out[offset + 1] = y;
+        out[offset + 2] = z;
     }
 
     /**
@@ -472,26 +490,32 @@
         float cos = (float) Math.cos(angle);
         float[] mesh = new float[VERTEX_COUNT * STRIDE];
         // Four front vertices, then the same corners in reverse order for the
-        // back face; each face is nudged off the surface along its normal.
+        // back face; each face is nudged off the surface along its own normal,
+        // which is the rotated quad's normal, reversed for the back face.
         for (int i = 0; i < VERTEX_COUNT; i++) {
             int v = ORDER[i];
             boolean front = i < 4;
-            float x = base[v * 3];
-            float y = base[v * 3 + 1];
-            // Front and back are pushed 0.005 apart along local Z, so the two faces never
-            // coincide.
-            float z = base[v * 3 + 2] + moveZ + (front ? FACE_OFFSET : -FACE_OFFSET);
-            float nz = front ? 1.0f : -1.0f;
+            float side = front ? 1.0f : -1.0f;
+            float nx = normal[0] * side;
+            float ny = normal[1] * side;
+            float nz = normal[2] * side;
+            // Front and back are pushed 0.005 apart along the rotated quad's normal, so the two
+            // faces never coincide whatever the spec's pitch, yaw or roll. The wall offset stays
+            // on local Z, the sign's own depth.
+            float x = base[v * 3] + nx * FACE_OFFSET;
+            float y = base[v * 3 + 1] + ny * FACE_OFFSET;
+            float z = base[v * 3 + 2] + moveZ + nz * FACE_OFFSET;
             int o = i * STRIDE;
             mesh[o] = (x * cos + z * sin) * 0.5f + 0.5f;
             mesh[o + 1] = y * 0.5f + 0.5f;
             mesh[o + 2] = (-x * sin + z * cos) * 0.5f + 0.5f;
             mesh[o + 3] = U[v];
             mesh[o + 4] = V[v];
-            // This is local ±Z turned by the same facing rotation as the positions.
-            mesh[o + 5] = nz * sin;
-            mesh[o + 6] = 0.0f;
-            mesh[o + 7] = nz * cos;
+            // This is the face's rotated normal turned by the same facing rotation as the
+            // positions; with no spec rotation it is local ±Z turned by the facing.
+            mesh[o + 5] = nx * cos + nz * sin;
+            mesh[o + 6] = ny;
+            mesh[o + 7] = -nx * sin + nz * cos;
         }
         return mesh;
     }
